Make the scripted start-up run fail clearly on steps it cannot carry out

When a step in the steps list names a text box hint or button that the current screen does not have, the run dies with a bare NullPointerException. It does not say which step failed or what the screen offers instead. Blank steps between separators crash the same way. Disabled buttons are "tapped" anyway, which no user could do. Alerts without a neutral button print empty brackets, or fail outright. The run should skip blank steps and stop with a message naming the step, the screen and what is actually there. Alerts should list the buttons they really have.

The test walks through steps split on "|". A step whose first equals sign comes after its first character types into a text box. Any other step taps a button. Both kinds look up their target with `find`, which returns null when nothing matches. Neither caller checks for that.

A typing step with a wrong hint makes the EditText cast succeed on null, and `box.setText` then throws a NullPointerException. A tapping step with a mistyped caption throws the same exception from `performClick`. Either way the trace points at a line in the loop and says nothing about which step failed. Since the whole purpose of this runner is to drive the app by hand-written steps, a typo in a step is the most likely failure. It deserves a readable answer.

Take -Dsteps='Sing Up'. Today it prints "tap: Sing Up" and then a NullPointerException. After the change it throws an AssertionError of the form "no button [Sing Up] on <title>; it has [...]". The bracketed list holds the trimmed captions of every button in the content view, in tree order. If the screen shows Sign Up and Log In, the message lists exactly those. A typing step "Nmae=Asha" likewise reports "no text box with hint [Nmae]" along with the hints the screen does have. AssertionError fits a JUnit test better than an unchecked exception of my own. It reads as a failed expectation, which is what a wrong step is.

To build that message I need the list of candidates. The natural place for it is a small recursive collector beside `find`. It walks the tree the same way and applies the same two tests: EditText hints for boxes, trimmed Button text for buttons. Then what the message offers is exactly what `find` would have accepted. I keep `find` itself unchanged and put a wrapper around it that looks up, collects on a miss and throws. The wrapper takes the activity rather than a view, so the message can include `screen.getTitle()`, the same title `show` prints after "==".

Blank steps are the second gap. `String.split` drops trailing empty strings, so "Sign Up|" is already harmless. "Sign Up||Submit" and "Sign Up| |Submit" are not. The empty or blank piece has no equals sign, so it becomes a tap on the button whose trimmed text equals "". That button probably does not exist, and the run crashes. A stray separator is not a request to do anything, so blank steps are simply skipped before the equals check. Nothing is printed for them, so the output for a clean step list stays exactly as it is. I do not change how "=foo" is handled. With the equals sign at index 0 it still counts as a tap, and if no button has that caption it now gets the clear failure rather than a crash.

Third, `performClick` fires the listener whether or not the view is enabled. A disabled Submit button therefore appears to work in this runner when a person on the device could not press it. That hides exactly the kind of behaviour someone checking a form would want to see. After finding the button I check `isEnabled()` and fail with a message naming the caption and the screen. I considered also refusing views that are not shown. But `isShown` depends on window attachment, which I would rather not lean on under Robolectric, and `print` already lists hidden buttons without remark. So I keep to the enabled check.

Fourth, the alert line hard-codes `getButton(AlertDialog.BUTTON_NEUTRAL).getText()`. An app that shows an alert with only a positive OK, or OK and Cancel, then prints "[]". If the dialog has not built a neutral button at all, `getButton` probably returns null and the line throws. I replace that with a list of the captions the alert actually carries. Neutral comes first, then positive, then negative. A button counts only if it is non-null, visible and has text. Printing that List directly gives "[OK]" for a neutral-only alert, the same text as today. An alert with OK and Cancel now shows "[OK, Cancel]" instead of "[]". The neutral-first order is deliberate, so that existing output for the common case does not shift.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the Android ones. The class comment explains the step syntax to whoever runs the test. It has to mention that blank steps are skipped and that an unusable step stops the run with what the screen offers. Otherwise it would no longer describe the behaviour.

What stays put: the order and wording of "typed into", "tap:", "alert:", "share:" and "starts:" lines, the screen dump from `show`, and how a started component is built and shown. The typing branch still prints the box's hint and text after setting it. The only output changes are the richer alert brackets, the new failures where the run used to crash, and the new failure on a disabled button.

A test of this runner should pin several cases. A misspelled button step fails with a message containing both the step text and a real caption from the screen. A misspelled hint fails naming the real hints. "A||B" behaves the same as "A|B". Tapping a disabled button fails rather than advancing. An alert with only a positive button prints that button's caption in the brackets. A neutral-only alert must still print the same line it printed before.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -19,7 +21,9 @@
  * Starts the app under Robolectric as the launcher does and prints what its screen shows. Steps,
  * given as -Dsteps='Sign Up|Name=Asha|Submit', are done in order: "hint=text" types into the text
  * box with that hint, any other step taps the button with that text; after a tap it prints the
- * screen, alert, share or intent that the app opened.
+ * screen, alert, share or intent that the app opened. Blank steps are skipped; a step naming a
+ * text box or button the screen lacks, or a disabled button, stops the run and says what the
+ * screen offers instead.
  */
 public class StartApp extends AppTest {
   @Test
@@ -28,21 +32,28 @@
     AlertDialog shown = null;
     String steps = System.getProperty("steps", "");
     for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+      if (step.trim().isEmpty()) {
+        continue;
+      }
       int equals = step.indexOf('=');
       if (equals > 0) {
-        EditText box = (EditText) find(content(screen), step.substring(0, equals), true);
+        EditText box = (EditText) need(screen, step.substring(0, equals), true);
         box.setText(step.substring(equals + 1));
         System.out.println("typed into [" + box.getHint() + "]: " + box.getText());
         continue;
       }
       System.out.println("tap: " + step);
-      find(content(screen), step, false).performClick();
+      View button = need(screen, step, false);
+      if (!button.isEnabled()) {
+        throw new AssertionError("button [" + step.trim() + "] is disabled on " + screen.getTitle());
+      }
+      button.performClick();
       ShadowLooper.idleMainLooper();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert != shown) {
         shown = alert;
         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-            + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            + " " + buttons(alert));
       }
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started == null) {
@@ -100,4 +111,41 @@
     }
     return null;
   }
+
+  /** Like find on the screen's content, but fails naming what the screen offers when nothing matches. */
+  static View need(Activity screen, String text, boolean textBox) {
+    View found = find(content(screen), text, textBox);
+    if (found == null) {
+      List<String> offered = new ArrayList<>();
+      offers(content(screen), textBox, offered);
+      throw new AssertionError("no " + (textBox ? "text box with hint" : "button") + " [" + text + "] on "
+          + screen.getTitle() + "; it has " + offered);
+    }
+    return found;
+  }
+
+  /** Collects the hints of the text boxes, or the texts of the buttons, in the order find visits them. */
+  static void offers(View view, boolean textBox, List<String> out) {
+    if (textBox && view instanceof EditText) {
+      out.add(String.valueOf(((EditText) view).getHint()));
+    } else if (!textBox && view instanceof Button) {
+      out.add(((Button) view).getText().toString().trim());
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        offers(((ViewGroup) view).getChildAt(i), textBox, out);
+      }
+    }
+  }
+
+  /** The alert's button texts, the neutral one first, leaving out buttons it does not have. */
+  static List<String> buttons(AlertDialog alert) {
+    List<String> texts = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
 }
